The history screen's refresh test only proves that the cache is no longer observed once the citizen is back online. A refresh that left the old cached row in place would still pass. Please also check that such a refresh brings up the server's records, on screen and in the cache.

The refresh check opens the screen offline, goes online, fires the swipe listener and then asserts only that `allCitizenTasks` has no observers. That is a statement about wiring, not about what the citizen sees. The screen could drop its observer, never load anything, and still satisfy the assertion. The reason to pull down after regaining a connection is to get the server's records, so that outcome deserves its own check.

I want a separate case rather than more assertions in the present one, because the observer check reads the state straight after `onRefresh()`, whereas the server's answer probably arrives later and needs `Host.await`. Keeping them apart also makes a failure say which half broke. Both cases need to fire the swipe listener, which today means fetching the private `mListener` field by reflection inline. Copying that long line would be awkward, so I move it into an extension on `PlantationHistory` beside the other helpers, and the existing case calls it with the same effect.

The new case needs a cached row that differs from the server's row, otherwise a screen that did nothing would look right. Take "Temple lane" in the cache and "School ground" on the server. If the refresh dropped the observer but left the list alone, the present assertion gets false from `hasObservers()` and passes. The new case would keep reading "Temple lane", never see "School ground", and fail. I first assert that the offline screen lists exactly "Temple lane", so the later change can only come from the refresh.

Comparing whole lists matters too: a refresh that appended the server's row to the cached one would give two addresses and fail. I check `cached()` the same way, since a stale row left in the table could come back the next time the screen opens offline. The server record is planted before going offline, so the setup does not depend on the connection being restored.

@@ -28,6 +28,12 @@
 
     private fun PlantationHistory.addresses(): List<String> =
         rows(findViewById<RecyclerView>(R.id.recyclerViewHistoryCitizen)).map { it.findViewById<TextView>(R.id.tv_address).text.toString() }
+
+    // SwipeRefreshLayout has no public call that fires its listener, so the private field is read.
+    private fun PlantationHistory.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     private fun cached(): List<String> = runBlocking(Dispatchers.IO) {
         // Each List element advances the cursor once before reading column 0, and use closes the
@@ -66,10 +72,24 @@
         offline()
         val activity = Host.launch(PlantationHistory::class.java)
         online()
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        activity.pullToRefresh()
         // After the online refresh the cache LiveData must be left with no observers.
         assertFalse(activity.homeViewModel.allCitizenTasks.hasObservers())
+    }
+
+    @Test
+    fun refreshOnlineAfterOfflineShowsServerRecords() {
+        citizen("9876518004")
+        plantedOnServer("9876518004", 21.27, 81.65, "School ground")
+        cache("Temple lane")
+        offline()
+        val activity = Host.launch(PlantationHistory::class.java)
+        assertEquals(listOf("Temple lane"), activity.addresses())
+        online()
+        activity.pullToRefresh()
+        // The server's record takes the cached row's place, on screen and in the table.
+        assertTrue(Host.await { activity.addresses() == listOf("School ground") })
+        assertTrue(Host.await { cached() == listOf("School ground") })
     }
 
     @Test
